The code that records the result of checking a picked image, and the code that clears the hashtag storage warning, each spell out their own copy of the same compare-and-set retry on the screen state, cast included. There are four copies, so the few fields each case really changes are buried, and a slip in one copy could lose another writer's update unnoticed. Please rewrite this so the retry exists once in the file and each case states only the fields it sets. Behaviour must stay exactly as it is: same outcomes, same fields left alone, same public functions.

Every place here that changes the screen state does it by hand. It loops forever, reads _uiState.value, casts it to ImagePickerUiState, copies it with a few fields changed, calls compareAndSet and breaks on success. That shape appears four times: for the primary match, for the secondary match, for no match, and for clearing hashtagStorageWarningReason after the URI is cached. Only the arguments to copy differ. The protocol around them is the same each time, and only the first loop carries a comment saying why it is there.

The loops are correct today, so this is not a bug fix. The trouble is what they cost a reader and the next person to add a case. The primary branch needs eight lines to say that isInspecting and noMatch become false and primaryMatch becomes true. The correctness of each loop also rests on details that are easy to get wrong in a fifth copy: the value must be read inside the loop, the copy must be built from that same value, and the loop may stop only when compareAndSet returns true. Reading the value once above the loop would still compile, and would then spin forever after a lost race.

So I want the read, cast, compare and retry in one private function on ImagePickerViewModel, taking a transform from ImagePickerUiState to ImagePickerUiState. Each case then passes only its own copy call. The private _uiState accessor already sits near the top, so the function belongs right after it, and nothing public is added. Returning from the function on a successful write takes the place of the break.

The coroutines library has an update extension for mutable state flows, and it is the obvious alternative. I hold back because of the cast. Every loop casts the value it reads, which suggests that uiState is probably declared with a wider type than ImagePickerUiState. In that case update would hand its lambda the wider type and each case would have to cast again, so a piece of the repetition would survive. A local function keeps the cast in one place and relies only on value and compareAndSet, which this code already uses, so it needs no import either.

I also considered building one new state from the inspection result and writing it once at the end of inspectUri. That would tempt me to treat the three outcomes alike, and they are not alike. The two match cases set their own flag and clear noMatch, without touching the warning reason. The no-match case sets noMatch and clears the warning reason, but leaves primaryMatch and secondaryMatch as they were. An existing comment states that last point on purpose, so I keep the three branches and that comment.

Take a state with isInspecting true, primaryMatch false, noMatch true and some warning reason, and a URI that matches the primary check. The present loop produces isInspecting false, primaryMatch true, noMatch false, with the reason unchanged. The new call passes the same three arguments to copy on the same value, so the result is identical. If the URI matches neither check and primaryMatch was already true, both forms end with noMatch true, the reason null and primaryMatch still true.

The contended case matters most. Suppose the primary branch reads state A, and another writer stores B before the write. Today compareAndSet(A, …) returns false, the loop reads B and copies from B, so the other writer's fields survive. The shared function does the same: the read stays inside the loop and the transform is applied afresh to whatever was just read. The transform can therefore run more than once, so it must have no side effects. All four callers pass a plain copy, which satisfies that, and I state the rule next to the loop for whoever adds another.

In cacheUri the order has to hold. The repository call comes first, then the warning is cleared, then the application is cast and its event emitted. If ensureCached throws, the warning must stay in place. The comment saying so currently sits inside the loop; it moves up beside the new call and remains true. I make the function inline, so the callers still run the loop in place inside their suspend lambdas and no function object is created for each state change. The summary at the head also needs rewording, since it describes each state change as a loop of its own.

Tests should pin down behaviour rather than structure. One per inspection outcome can start from a state whose other flags and warning reason are set, and assert the whole resulting state, so that an accidentally cleared field shows up. One for cacheUri can make ensureCached throw and check that hashtagStorageWarningReason survives. A test of the race would need a state holder whose first compareAndSet fails after another value is stored; whether the view model lets a test supply one still has to be checked.

@@ -2,7 +2,7 @@
  * Builds suspend lambdas on ImagePickerViewModel for a caller to launch: one caches the picked URI
  * in the repository, one checks it against uriInspector's primary match, then its secondary match,
  * and records the outcome, and one caches it, clears the hashtag storage warning and emits on the
- * application's events. Each state change is a compare-and-set retry loop on uiState.
+ * application's events. All state changes share one compare-and-set retry loop on uiState.
  */
 package unnamed
 
@@ -12,6 +12,21 @@
 
 /** The settings state this file writes (the view model's uiState). */
 private val ImagePickerViewModel._uiState get() = uiState
+
+/**
+ * Applique [transform] à l'état courant de l'écran, sans écraser une écriture concurrente.
+ */
+private inline fun ImagePickerViewModel.updateUiStateAtomically(
+    transform: (ImagePickerUiState) -> ImagePickerUiState,
+) {
+    // Transforms the value just read and writes only if it is still current; when another writer
+    // got in first, compareAndSet returns false and the loop rereads. transform may therefore run
+    // more than once and must have no side effects.
+    while (true) {
+        val value = _uiState.value
+        if (_uiState.compareAndSet(value, transform(value as ImagePickerUiState))) return
+    }
+}
 
 /**
  * Met en cache l'image choisie.
@@ -25,39 +40,14 @@
  */
 fun ImagePickerViewModel.inspectUri(uri: Uri): suspend CoroutineScope.() -> Unit = {
     if (uriInspector.matchesPrimary(uri)) {
-        // Copies from the value just read and writes only if it is still current; when another
-        // writer got in first, compareAndSet returns false and the loop rereads.
-        while (true) {
-            val value = _uiState.value
-            if (_uiState.compareAndSet(
-                    value,
-                    (value as ImagePickerUiState).copy(isInspecting = false, primaryMatch = true, noMatch = false),
-                )
-            ) break
-        }
+        updateUiStateAtomically { it.copy(isInspecting = false, primaryMatch = true, noMatch = false) }
     } else if (uriInspector.matchesSecondary(uri)) {
-        while (true) {
-            val value = _uiState.value
-            if (_uiState.compareAndSet(
-                    value,
-                    (value as ImagePickerUiState).copy(isInspecting = false, secondaryMatch = true, noMatch = false),
-                )
-            ) break
-        }
+        updateUiStateAtomically { it.copy(isInspecting = false, secondaryMatch = true, noMatch = false) }
     } else {
         // No match: noMatch is set and the warning reason is cleared, while earlier primaryMatch
         // and secondaryMatch flags are left as they were.
-        while (true) {
-            val value = _uiState.value
-            if (_uiState.compareAndSet(
-                    value,
-                    (value as ImagePickerUiState).copy(
-                        isInspecting = false,
-                        noMatch = true,
-                        hashtagStorageWarningReason = null,
-                    ),
-                )
-            ) break
+        updateUiStateAtomically {
+            it.copy(isInspecting = false, noMatch = true, hashtagStorageWarningReason = null)
         }
     }
 }
@@ -67,16 +57,9 @@
  */
 fun ImagePickerViewModel.cacheUri(uri: Uri): suspend CoroutineScope.() -> Unit = {
     repository.ensureCached(uri.toString())
-    while (true) {
-        // Reached only after ensureCached returns, so a throwing cache call leaves the warning in
-        // place.
-        val value = _uiState.value
-        if (_uiState.compareAndSet(
-                value,
-                (value as ImagePickerUiState).copy(hashtagStorageWarningReason = null),
-            )
-        ) break
-    }
+    // Reached only after ensureCached returns, so a throwing cache call leaves the warning in
+    // place.
+    updateUiStateAtomically { it.copy(hashtagStorageWarningReason = null) }
     val app = application as CalrezaApplication
     app.events.tryEmit(Unit)
 }
